When the config server answers after the 800 ms wait, its reply is thrown away. The process then runs on the last saved preferences, or on built-in defaults on a fresh install, until it restarts. Nothing is saved either, so a server that is always a bit slow never updates the saved copy.

A late but successful reply should still take effect in the running process and be saved for the next start. The first getInstance call must still wait no longer than today. Reads that happen while the values are swapped must stay consistent.

Today the constructor calls loadConfigsFromServer, which asks getConfigsFromServer for a JSON object. That method copies the result entries into the map and reports success. getConfigsFromServer starts a FutureTask on a new thread and calls task.get with a bound of 800 ms. On a timeout the TimeoutException is caught, an empty JSONObject is returned, and, as the comment there says, the request thread keeps running but its result is dropped. The empty object has no success field, so the constructor falls back to loadConfigsFromLocal, and the map is never touched again for the rest of the process.

The cause is plain. The only consumer of the request's result is the single bounded get, and once that gives up nobody listens. Dropping the wait bound is not an option, because the first getInstance caller holds the class lock and, in ShopMallsActivity, probably runs on the UI thread. The work has to happen when the request finishes, on the request thread, without blocking anyone.

FutureTask already has the hook for this. Its protected done method runs once the result is set. I create the task as an anonymous subclass that overrides done and calls back into the instance. That keeps the Callable body exactly as it is, with the URL building, the read loop and the AESCoder decrypt step untouched, and the request itself does not change. I considered polling the task from another thread, or wrapping the Runnable passed to new Thread so it acts after run returns. The done hook is the one the class offers, and it fires exactly once.

Ordering matters. A late reply must not be applied before the constructor has loaded the local preferences, or the local load would overwrite the fresher server values. So the request thread does nothing by default. It only applies the reply when a flag says someone is waiting. The constructor sets that flag only after loadConfigsFromLocal has filled the map, and only when no reply was at hand. To tell that case apart, getConfigsFromServer now returns null instead of an empty object when the wait did not produce a reply. A completed request that failed still returns its empty object, so it goes through parsing, logs "request config server failed." as before, and nothing waits for a second answer that will never come.

There is a race between the timeout and the flag. The request can complete after get gave up but before the constructor checks. The flag is read and written under a dedicated lock, and the constructor checks isDone inside that lock. If the task is not done, the constructor sets the flag, and done, which always runs after isDone turns true, will see it. If the task is already done, done either has run or will run and find the flag false. In that case the constructor applies the reply itself. Either way the reply is applied exactly once. The task is kept in a plain field, set right after the thread starts and only read by the constructor thread. If starting the thread throws, the field stays null and there is nothing to listen for.

Once the map can change after construction, the old comment on configs becomes false, and so does the plain HashMap. I make the field volatile and always holding an unmodifiable snapshot that is replaced whole, never changed in place. Parsing the server reply now builds a fresh map and returns it, or null on any failure. The constructor and the late path both assign it. The local load builds its own map and assigns it the same way. Publishing through a volatile reference gives readers on other threads a fully built map without locking on every getter.

Readers also need care. getValueByKey calls containsKey and then get. If the swap happens between the two, a key present in the old map and missing from the new one yields null instead of the default. getTaobaoAlimamaPidAdzone makes several such calls in its fallback walk. Both now read the field once into a local and use that copy throughout. One limit remains. ChannelManager combines the account, media and adzone values from three separate getter calls, so a swap between those calls could mix old and new values for one id. That window is a single swap per process, and I accept it rather than add a lock around the whole lookup.

A late reply replaces the whole map. That means cached keys the server no longer sends drop out of memory, which is exactly what a timely success gives today, because the map starts empty and only server keys go in. Saving is unchanged in kind. saveConfigsToLocal still puts strings and calls apply, merging into the existing file. The only difference is that it takes the snapshot to write as a parameter, so the request thread can call it safely. SharedPreferences is safe to use from that thread.

Here is a first example. The server answers after about 1.2 s with success and ecom_server_default_cid set to "2000", on a fresh install with empty preferences. Today the wait ends at 800 ms, getDefaultCid returns "1000" for the life of the process, and nothing is written. Under the new lines the first getInstance still returns at 800 ms with "1000", so ShopMallsActivity reads the same cid at startup as it does now. When the reply lands, the map is replaced, later calls return "2000", and the key is saved for the next start.

A second example: the same slow reply carries success false. Today it is ignored silently. Under the new lines parseServerConfigs logs the failure code and returns null, and the locally loaded map stays in place. A reply that decrypts to nothing fails the same way, since the Callable already catches that and returns an empty object.

Comments need mending in several spots. The header says the map is filled once and describes only the timely path. The configs field comment claims it is written only during construction. The wait comment in getConfigsFromServer says the result is dropped. The parsing comment mentions the empty object of a timed-out request, which now arrives as null and never reaches parsing. The new collection code needs a Collections import. Nothing else changes for callers. getInstance, the getters and their defaults are the same, and the request URL, decryption and preferences keys stay as they are.

A test should use a stub server that answers after the 800 ms bound. It should check that getInstance returns near 800 ms with local or default values, that getters later return the server values, and that the preferences hold them. It should check that a late failure leaves the local values in place, and that a timely failure is parsed only once. It should also force completion between the timeout and the flag check, for example with a server that answers at almost exactly 800 ms. That run should still apply the reply exactly once. Finally, a reader that swaps in a map lacking an adzone key mid-walk should still get either the old value or "0", never null.

@@ -1,9 +1,10 @@
 /*
- * Holds string settings in a key-to-value map that is filled once, when the single instance is
- * first built. The constructor asks a remote endpoint on a background thread and waits up to 800
- * ms. It decrypts the reply with AESCoder and parses it as JSON, and on success copies the result
- * entries into the map and writes them to shared preferences. On any failure it reads the last
- * saved preferences instead. Each getter then looks up one key and falls back to a built-in
+ * Holds string settings in a key-to-value map that is filled when the single instance is first
+ * built. The constructor asks a remote endpoint on a background thread and waits up to 800 ms. It
+ * decrypts the reply with AESCoder and parses it as JSON, and on success copies the result entries
+ * into the map and writes them to shared preferences. On any failure it reads the last saved
+ * preferences instead, and if the request simply has not answered in time, a successful reply that
+ * arrives later replaces the map and is saved as well. Each getter then looks up one key and falls back to a built-in
  * default or an app string resource, and initialize must run before the first getInstance because
  * building the instance reads the stored context.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,10 +55,25 @@
     private static volatile ServerConfig instance = null;
 
     /**
-     * Written only during construction, before the instance is published through the volatile
-     * field, and only read afterwards.
-     */
-    private Map<String ,String> configs = new HashMap<String ,String>();
+     * An unmodifiable snapshot that is swapped as a whole, never changed in place. It is set during
+     * construction and may be replaced once more from the request thread when a late server reply
+     * arrives, so readers take the reference once and use that copy for the whole lookup.
+     */
+    private volatile Map<String ,String> configs = Collections.emptyMap();
+
+    /**
+     * Guards awaitingLateReply, which the constructor sets when the server has not answered in
+     * time and the request thread clears when it takes over the reply.
+     */
+    private final Object lateReplyLock = new Object();
+
+    private boolean awaitingLateReply = false;
+
+    /**
+     * The running config request, set by getConfigsFromServer once its thread has started and read
+     * only by the constructor thread.
+     */
+    private FutureTask<JSONObject> serverRequest;
 
     /**
      * must invoke initialize method first.
@@ -72,13 +89,21 @@
      * with it.
      */
     private ServerConfig() {
-        if (loadConfigsFromServer()) {
+        JSONObject reply = getConfigsFromServer();
+        Map<String, String> serverConfigs = reply == null ? null : parseServerConfigs(reply);
+        if (serverConfigs != null) {
+            configs = serverConfigs;
             // Saved entries are only overwritten or added, never removed, so a key the server
             // stops sending stays in the preferences file and comes back on a later local load.
-            saveConfigsToLocal();
+            saveConfigsToLocal(serverConfigs);
         } else {
             // load configs from local instead when request config server failed.
             loadConfigsFromLocal();
+            if (reply == null) {
+                // No reply within the wait: keep listening so that a late success still replaces
+                // the cached values in this process and is saved for the next start.
+                listenForLateReply();
+            }
         }
     }
 
@@ -155,37 +180,43 @@
     public String getTaobaoAlimamaPidAdzone(String cid, String subcid) {
         String defaultValue = "0";
         String key = "taobao_alimama_pid_adzoneid_of_cid_subcid_" + cid + "_" + subcid;
-        if (!configs.containsKey(key)) {
+        // One snapshot for the whole walk, so a late reply swapping the map cannot make a key
+        // found by containsKey come back as null from get.
+        Map<String, String> current = configs;
+        if (!current.containsKey(key)) {
             int len = ("taobao_alimama_pid_adzoneid_of_cid_subcid_" + cid).length();
             int index;
             while ((index = key.lastIndexOf("_")) >= len) {
                 key = key.substring(0, index);
-                if (configs.containsKey(key)) {
-                    return configs.get(key);
+                if (current.containsKey(key)) {
+                    return current.get(key);
                 }
             }
         } else {
-            return configs.get(key);
+            return current.get(key);
         }
         return defaultValue;
     }
 
     /**
      * A present key wins even when its value is empty; only a missing key yields the default.
+     * Both checks use the same snapshot of the map.
      */
     private String getValueByKey(String key, String defaultValue) {
-        return configs.containsKey(key) ? configs.get(key) : defaultValue;
-    }
-
-    private boolean loadConfigsFromServer() {
-        boolean isLoadSuccess = false;
-
-        JSONObject configJson = null;
+        Map<String, String> current = configs;
+        return current.containsKey(key) ? current.get(key) : defaultValue;
+    }
+
+    /**
+     * Returns an unmodifiable map of the result entries, or null when the reply is not a success
+     * or cannot be read.
+     */
+    private Map<String, String> parseServerConfigs(JSONObject configJson) {
+        Map<String, String> result = null;
 
         try {
-            configJson = getConfigsFromServer();
-            // An empty object from a failed or timed-out request has no success field, so it lands
-            // in the else branch and the constructor falls back to local storage.
+            // An empty object from a failed request has no success field, so it lands in the
+            // else branch and the caller keeps whatever values it already has.
             boolean success = configJson.optBoolean("success", false);
             MLog.d(TAG, "config json:" + configJson.toString());
             if (success) {
@@ -193,22 +224,79 @@
                 // A missing result object makes optJSONObject return null and keys throw
                 // NullPointerException, which is caught below, so the call reports failure.
                 Iterator<String> itKeys = jsonResult.keys();
+                Map<String, String> parsed = new HashMap<String, String>();
                 while (itKeys.hasNext()) {
                     String key = itKeys.next();
                     // Every value is stored as text via optString, so numbers and booleans from
                     // the server are kept in their string form.
                     String value = jsonResult.optString(key);
-                    configs.put(key, value);
+                    parsed.put(key, value);
                 }
                 MLog.i(TAG, "load configs from server finished");
-                isLoadSuccess = true;
+                result = Collections.unmodifiableMap(parsed);
             } else {
                 MLog.i(TAG, "request config server failed. " + configJson.optString("code"));
             }
         } catch (Exception e) {
             MLog.e(TAG, "construct exception:", e);
         }
-        return isLoadSuccess;
+        return result;
+    }
+
+    /**
+     * Called by the constructor after the local load when the wait produced no reply. Either marks
+     * the instance as waiting, so the request thread applies the reply when it finishes, or, if the
+     * request has finished in the meantime, applies it right here. The check and the flag share
+     * one lock, so the reply is applied exactly once.
+     */
+    private void listenForLateReply() {
+        final FutureTask<JSONObject> request = serverRequest;
+        if (request == null) {
+            return;
+        }
+        synchronized (lateReplyLock) {
+            if (!request.isDone()) {
+                awaitingLateReply = true;
+                MLog.i(TAG, "config server has not answered yet, waiting for its late reply");
+                return;
+            }
+        }
+        // The request finished after the wait gave up but before this check, so its done hook
+        // found nobody waiting; apply the reply here instead.
+        applyLateReply(request);
+    }
+
+    /**
+     * Runs on the request thread once its result is set. Does nothing unless the constructor is
+     * waiting for a late reply.
+     */
+    private void onServerRequestDone(FutureTask<JSONObject> request) {
+        synchronized (lateReplyLock) {
+            if (!awaitingLateReply) {
+                return;
+            }
+            awaitingLateReply = false;
+        }
+        applyLateReply(request);
+    }
+
+    private void applyLateReply(FutureTask<JSONObject> request) {
+        JSONObject reply;
+        try {
+            // The task is already done, so get returns at once.
+            reply = request.get();
+        } catch (Exception e) {
+            MLog.e(TAG, "late config reply exception:", e);
+            return;
+        }
+        Map<String, String> serverConfigs = parseServerConfigs(reply);
+        if (serverConfigs != null) {
+            // The whole snapshot is replaced, exactly as a timely reply would have filled it, so
+            // cached keys the server no longer sends drop out of memory here too.
+            configs = serverConfigs;
+            saveConfigsToLocal(serverConfigs);
+            MLog.i(TAG, "late configs from server applied");
+        }
     }
 
     private void loadConfigsFromLocal() {
@@ -216,25 +304,31 @@
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 
         Map<String, ?> data = sp.getAll();
+        Map<String, String> stored = new HashMap<String, String>();
 
         for (String key : data.keySet()) {
             // Values come back as the Strings written by saveConfigsToLocal; toString keeps any
             // other stored type usable as text.
             String value = data.get(key).toString();
-            configs.put(key, value);
-        }
+            stored.put(key, value);
+        }
+        configs = Collections.unmodifiableMap(stored);
 
         MLog.i(TAG, "load configs from local finished");
 
     }
 
-    private void saveConfigsToLocal() {
+    /**
+     * Called from the constructor and, for a late reply, from the request thread; it only reads
+     * the snapshot it is given.
+     */
+    private void saveConfigsToLocal(Map<String, String> values) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sp.edit();
 
-        for (String key : configs.keySet()) {
-            String value = configs.get(key);
+        for (String key : values.keySet()) {
+            String value = values.get(key);
             editor.putString(key, value);
         }
 
@@ -244,8 +338,12 @@
         MLog.i(TAG, "save configs according finished");
     }
 
+    /**
+     * Returns the reply when the request finishes within the wait, or null when it has not
+     * answered in time; the request is then left in serverRequest for listenForLateReply.
+     */
     private JSONObject getConfigsFromServer() {
-        JSONObject obj = new JSONObject();
+        JSONObject obj = null;
         try {
             // The request runs on its own thread so the caller can bound the wait. Any failure
             // inside call returns an empty object rather than throwing.
@@ -287,10 +385,18 @@
                     }
                     return json;
                 }
-            });
+            }) {
+                @Override
+                protected void done() {
+                    // Runs on the request thread once call has returned.
+                    onServerRequestDone(this);
+                }
+            };
             new Thread(task).start();
-            // Waits at most 800 ms. On timeout the TimeoutException is caught below and the empty
-            // object returned, while the request thread keeps running and its result is dropped.
+            serverRequest = task;
+            // Waits at most 800 ms. On timeout the TimeoutException is caught below and null is
+            // returned while the request thread keeps running; the constructor then listens for
+            // its reply instead of dropping it.
             obj = task.get(800, TimeUnit.MILLISECONDS);
         }
         catch (Exception e) {
